Every blocking helper in the old-screen test support (bind, status, profile) and every `waitFor` in the tests sleeps a fixed 10 ms between polls. The stand-in backend usually answers within a few milliseconds, so each call waits about a full 10 ms for nothing. Conditions that call `status()` repeatedly pay that cost many times over. Waiting should pick up quick answers almost at once. It should still poll slow answers no more often than today, and the 10-second wall-clock limit and its "timed out" failure must stay the same.

`waitFor` is the loop every test here spends its time in. On each pass it idles the main looper, checks the condition, fails once the wall clock passes `end`, and otherwise calls `Thread.sleep(10)`. The blocking helpers each start an HTTP call and then wait on a done flag that `onFinish` sets. Many tests also call `waitFor` directly. So the fixed pause sits under every backend interaction the tests wait on.

The cost comes from the first check. It almost never passes for a fresh request, because the helper has only just sent it and the answer cannot be posted yet. After that first failed check the loop always sleeps the full 10 ms before looking again. Suppose the backend answers and the callback is posted about 2 ms after the request. The present loop checks at 0 ms and fails, sleeps until about 10 ms, idles, and succeeds. That costs roughly 8 ms of dead time on a round trip that needed 2.

This adds up because the helpers nest. One dashboard test waits on a condition that returns `!OldScreens.status(IMEI).getLocked()`. Each outer poll does a whole `status()` round trip with its own inner `waitFor`, then the outer loop sleeps another 10 ms before trying again. The fixed pause is paid once per inner wait and once per outer pass.

I want the pause between polls to start short and grow: 1 ms first, then doubling, capped at 10 ms. With the 2 ms answer above, the new loop checks at 0 ms (fails), sleeps 1 ms and checks (fails), sleeps 2 ms and checks at about 3 ms. It then succeeds, about 7 ms sooner than now.

A slow answer should not be polled harder. Take one that lands at 50 ms. The current loop polls at about 0, 10, 20, 30, 40 and 50 ms, six looks in all. It then catches the answer at 50 ms or on the next pass at 60, depending on which side of the poll it lands. The new pauses run 1, 2, 4, 8, 10, 10, 10, 10 ms, so the checks fall at about 1, 3, 7, 15, 25, 35, 45 and 55 ms. The answer is caught at about 55 ms, within the same window, at the cost of three extra cheap polls at the start. Once the cap is reached, every later pause is exactly the 10 ms it is today. A long wait or a timeout therefore makes nearly the same number of `idle()` calls as before.

I considered simply dropping the fixed sleep to 1 ms. That would also pick up quick answers, but it would multiply the polls tenfold on every slow wait and every timeout. Each poll runs `idle()` and the condition, and conditions that call `status()` do real HTTP work, so that trade is bad. I also considered blocking on the looper until something is posted, with no polling at all. That would depend on Robolectric looper internals this helper does not use today. It also would not cover conditions that read view state rather than a callback flag. Backoff keeps the loop's structure and its contract.

The timeout behaviour must not move. `end` is still taken from `System.currentTimeMillis()` plus 10,000 ms, now held in a named constant with the same value. The deadline check still runs after a failed condition and before the sleep, using the same `>` comparison, and still fails with "timed out". The sleep is at most 10 ms, as before, so the loop cannot overshoot the deadline by more than it does now. Idling before the check also stays first, so a condition already met by a queued callback still passes on the first pass with no sleep at all.

Each call to `waitFor` starts its own pause at 1 ms, because the pause is a local. A nested inner wait inside a `status()` condition therefore gets the quick start too, instead of inheriting the outer loop's grown pause. The outer loop's own pause grows independently, which suits it. Its condition already spends real time in the inner round trip, so there is little to gain from polling the outer condition fast.

The comments have to follow the change. The line that explains the 10 ms sleep becomes false and needs rewriting to describe the growing pause and its cap. The class header, which says `waitFor` polls while running the main looper, gains a sentence that the pauses between polls start short. The pause bounds and the limit become private constants, so the numbers live in one place and the comments can refer to them. Nothing callers use changes: `waitFor`, `Condition` and every helper keep their signatures and results.

A test of this would pin down three things. A condition that is already true returns without sleeping. A condition that turns true after a few milliseconds returns well before 10 ms. A condition that never holds still fails with "timed out" after about 10 seconds. The last is the part most worth keeping an eye on, since it is the contract the tests depend on.

@@ -3,6 +3,8 @@
  * and the bind, status, upload and profile helpers call the app's own HttpHelper against it.
  * Asynchronous calls become blocking ones: the callback writes its result into a one-element
  * array, and waitFor polls it while running the main looper so posted callbacks get delivered.
+ * Its pauses between polls start at 1 ms and double up to 10 ms, so an answer that arrives within
+ * a few milliseconds is picked up at once while a slow one is polled no more often than every 10 ms.
  * signIn comes first in every test shown, since it starts the backend the other helpers call. drag
  * and confirm act directly on views and dialogs without waiting.
  */
@@ -45,6 +47,15 @@
         boolean holds();
     }
 
+    /** The wall-clock limit of waitFor, in ms. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The first pause between two polls of waitFor, in ms. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between two polls of waitFor, in ms; later pauses double up to it. */
+    private static final long MAX_PAUSE_MS = 10;
+
     private OldScreens() {
     }
 
@@ -60,7 +71,10 @@
     static void waitFor(Condition condition) throws InterruptedException {
         // The 10,000 ms limit is measured on the wall clock, not the looper's clock, because the
         // HTTP answers arrive in real time.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // Each wait starts with the shortest pause, also when it runs inside another wait's
+        // condition, as status() does in the dashboard tests.
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             // Idling before the check delivers anything already posted, so a condition met by a
             // queued callback passes without sleeping.
@@ -72,8 +86,12 @@
                 // fail throws AssertionError, which is what ends the loop on timeout.
                 fail("timed out");
             }
-            // The 10 ms sleep lets real time pass for pending responses between polls.
-            Thread.sleep(10);
+            // The sleep lets real time pass for pending responses between polls. Pauses of 1, 2,
+            // 4, 8 and then 10 ms put the checks at about 1, 3, 7, 15, 25 ms and every 10 ms after:
+            // an answer posted 2 ms after the request is seen at about 3 ms instead of 10 ms, and
+            // a slow one costs only three extra polls before the pause settles at 10 ms.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
